Contract interactions often take more than one call, such as an approval followed by the action that depends on it. The client interface only offers a single contract call at a time, so every app has to write its own sequencing, stopping and bookkeeping. Please let callers hand over an ordered series of contract calls in one request. They should learn of each response before the next call goes out, be able to stop the series at that point, and get back the responses of the calls that were made. Existing callers and implementations must keep working unchanged.

The interface has one way to invoke a contract: callContract takes one target address, one value, one calldata string, the sponsor_gas flag and a Context, and suspends until it has one GetTransactionResponse. Nothing in its signature or its comment says how to handle an action that needs several calls in a fixed order. An approval followed by the action that spends the approval is the usual case.

Today an app has to write that order out itself. For two steps, "0xA" and then "0xB", it calls callContract twice. If the second call throws, and the interface comment warns that failures may surface as exceptions, the first response survives only if the app has stored it somewhere outside the failing block. That is easy to forget, and forgetting it means losing track of a transaction that has already been sent.

I want a callContracts function that takes a list of steps and sends them strictly one after another through callContract. Each step needs the same four values that callContract takes besides the Context, so I put them in a small data class, ContractCallStep, with the same names, including sponsor_gas. Gas sponsorship stays a per-step choice because it already is one on the single call. The Context is passed once, since one series of calls belongs to one screen.

A bare list in and list out is not enough, though. A response to the first call does not necessarily mean that its transaction has settled; that probably depends on the service, and the type's fields are not something I want to rely on here. So I add an onResponse callback that receives the index and the response before the next step is sent. It is a suspend function, which lets the caller poll getTransaction inside it and hold back the second step until the first is final. I do not build the polling in, because I would have to guess which state counts as settled.

The callback returns a Boolean: true continues and false stops. I prefer this to asking callers to throw in order to stop, because a deliberate stop is not an error and the responses so far should still come back normally. The default returns true, so a caller who only wants the order can leave it out. With three steps and a callback that returns false at index 1, callContract runs twice, the result holds two responses and the third step is never sent. With the default callback and no failures, all three run and the result has three entries.

Exceptions are left alone. If callContract throws on the step at index 1, the exception reaches the caller, no later step is attempted and no list is returned. The response for index 0 has already gone through onResponse by then, so a caller who records it there keeps it. Wrapping the failure in a new type that carries the partial list is an alternative, but it would hide the SDK exception types that the interface comment tells people to expect. Nothing is rolled back either, and the comment on the new function has to say plainly that earlier calls stay sent. An empty list sends nothing and returns an empty list, which is the natural outcome of the loop and needs no special case.

Compatibility decides where the body lives. A client class elsewhere implements this interface, and a new abstract member would stop it from compiling. Giving callContracts a body in the interface avoids that, and because it goes through callContract, each implementation keeps its own behaviour for every single step. An implementation that can bundle calls natively may still override it. The existing callContract signature stays as it is.

The comments need to follow. The interface comment names register and callContract as the calls that need a Context, which would become incomplete, so callContracts joins them there. Its list of plain functions stays correct, because the new function suspends like the rest. I also add a pointer on callContract for people who have several calls to make, and one on getTransaction that mentions its use between two steps, since that is where someone would look for it.

A test can use a fake implementation that records the arguments of callContract. It should pin down that the steps arrive in list order with their own value, calldata and sponsor_gas, and that onResponse for one index finishes before the next call starts. It should also check that false ends the series with the stopping step's response included, that an exception on a later step propagates after the earlier responses were delivered, and that an empty list makes no call at all.

@@ -4,9 +4,9 @@
 
 /**
  * Only isInitialized, isLoggedIn and logout are plain functions. Every other call suspends, so it
- * must be made from a coroutine or another suspend function. register and callContract also need
- * an Android Context. Failures may surface as the SDK exception types rather than as a false
- * result.
+ * must be made from a coroutine or another suspend function. register, callContract and
+ * callContracts also need an Android Context. Failures may surface as the SDK exception types
+ * rather than as a false result.
  */
 interface DalrenoClientInterface {
     /**
@@ -57,6 +57,8 @@
 
     /**
      * Call getTransaction to retrieve info about a transaction given its tx_id.
+     * It can also be called from the onResponse callback of callContracts, to check on one step
+     * before the next one is sent.
      * @param txId The transaction id to look up.
      * @return GetTransactionResponse object for the requested transaction.
      */
@@ -64,6 +66,7 @@
 
     /**
      * Call callContract to invoke a smart contract for the given address with the given call data.
+     * Use callContracts when several calls have to be made in a fixed order.
      * @param targetAddress contract address
      * @param value amount of tokens to transfer
      * @param calldata call data
@@ -74,7 +77,48 @@
     suspend fun callContract(targetAddress: String, value: String, calldata: String, sponsor_gas: Boolean, context: Context) : GetTransactionResponse
 
     /**
+     * Call callContracts to invoke several smart contracts one after another, in list order.
+     * If a call fails with an exception, it is passed on and no later step is sent. Calls that
+     * were made before it are not undone; their responses have already been given to onResponse.
+     * @param steps the contract calls to make.
+     * @param context Android context to use for every step.
+     * @param onResponse receives the index and response of each step before the next one is sent.
+     * Return true to continue with the next step, or false to stop.
+     * @return the responses of the calls that were made, in order. Shorter than steps if
+     * onResponse stopped early.
+     */
+    suspend fun callContracts(
+        steps: List<ContractCallStep>,
+        context: Context,
+        onResponse: suspend (index: Int, response: GetTransactionResponse) -> Boolean = { _, _ -> true }
+    ) : List<GetTransactionResponse> {
+        val responses = mutableListOf<GetTransactionResponse>()
+        for ((index, step) in steps.withIndex()) {
+            val response = callContract(step.targetAddress, step.value, step.calldata, step.sponsor_gas, context)
+            responses.add(response)
+            if (!onResponse(index, response)) {
+                break
+            }
+        }
+        return responses
+    }
+
+    /**
      * Call logout to remove the current logged-in user's authentication.
      */
     fun logout()
 }
+
+/**
+ * One contract call in a series made with callContracts.
+ * @property targetAddress contract address
+ * @property value amount of tokens to transfer
+ * @property calldata call data
+ * @property sponsor_gas whether to sponsor gas for this call.
+ */
+data class ContractCallStep(
+    val targetAddress: String,
+    val value: String,
+    val calldata: String,
+    val sponsor_gas: Boolean
+)
